Several bodies in BridgeTask misbehave when a step fails or the coroutine is cancelled partway. In case 3, a shell command that cannot be run never reaches the page's JavaScript callback, so the page waits for ever. It should get exit code -1, empty output and the reason as the error text. Case 0 can answer a cancelled read with an empty settings list, as if there were no settings; it should end as cancelled. Case 4 can keep a callback that threw and call it again, and cases 8 and 9 can leave their handle undisposed. Successful runs must behave as before.

The bodies in this class are mostly written for the path where every step succeeds. I go through them asking what is left undone when one step throws, or when the coroutine is cancelled at a suspension point. Four spots stand out: the shell callback in case 3, the settings reads in case 0, the callback k in case 4, and the handle in cases 8 and 9.

Case 3 is the one a user can run into. It calls ZenvovelShell.execShell, builds jsCode from the result, and posts a WebUiTask to the WebView. If execShell throws, nothing after it runs, so no script is built and nothing is posted. The page has handed over the name of a callback and learns the outcome only through it, so from its side the command simply never ends. The exception goes up the coroutine, where the page cannot see it.

The page already understands an answer with three values: exit code, output and error text. A failed launch fits that form, so I keep the callback's signature and fill in values for the failure. The exit code becomes -1, the output is empty, and the error is the exception's message, or its toString when there is no message. A page that treats any non-zero code as failure then needs no change. A command might conceivably report -1 by itself, but the error text still tells the page what happened, and a fourth argument would change what pages receive today.

Take a callback named cb. When a command exits with 0, prints ok and writes x to its error stream, the present lines produce cb(0, "ok", "x"), and the new lines produce the same call. When execShell throws an IOException with the message no shell, the present lines post nothing at all. The new lines post cb(-1, "", "no shell"). The output and the error text still go through JSONObject.quote, so a message containing quotes or line breaks remains a proper string literal.

I catch only around execShell, and the three casts stay outside. A wrong argument type in case 3 is a mistake in the calling code, and the KDoc on invoke promises a ClassCastException for it. Turning that into a callback would hide the mistake from the developer and show the page a confusing message. The posting also stays outside, because a failure there leaves no working route to the page.

Cancellation needs separate treatment, because runCatching catches CancellationException like any other Throwable. Without a check, a cancelled case 3 would report an ordinary command failure to a page that is probably already going away. So after a failure I ask whether the current coroutine is still active, and if it is not, ensureActive throws and the body ends. If the command finishes normally, the result is posted as it is now.

Case 0 has the same trap in its present lines. It wraps getEnvironment, readAll and read in runCatching and replaces any failure with an empty map. If read throws because the coroutine is cancelled, settings becomes an empty map and the body hands back an empty list. The caller may take that for a real answer and show a screen without settings. Cancellation means that nobody wants the answer any more, which is a different thing from having no settings.

For the first two reads in case 0 the harm is smaller, since withContext follows them and itself refuses to start in a cancelled coroutine. Even so, a cancelled getEnvironment is followed by a pointless readAll. I apply the same check to all three reads, so that the rule is uniform and does not depend on which call happens to come next.

The obvious alternative is to rethrow every CancellationException. I decide against it because such an exception does not always mean that this coroutine is cancelled. A timeout inside the repository, or a cancelled job it waits for, can raise one while our own coroutine is still active. Today that gives an empty map, and it should continue to do so. Asking the current context is the more exact question. It also covers a read that fails with some other exception after the coroutine has been cancelled.

Two inputs show the difference for read(type). If it throws an IOException in an active coroutine, the result is an empty list under both the present and the new lines. If it throws in a cancelled coroutine, the present lines return an empty list, while the new lines throw the cancellation. Since the check is the same in four places, a small private extension on Result holds it. It returns the Result unchanged when the read succeeded or the coroutine is active, so the existing getOrDefault calls keep their meaning.

In case 4 the comment says that a given k is called at most once through this path. The code keeps that promise only when k.h returns normally. If h throws, the assignment of null is skipped, the mutex is released, and k is still in place for the next pass, which calls it a second time. Putting the assignment in a finally block makes the comment true. I prefer that to clearing k before the call, because the order for a successful call then stays exactly as it is: e is set, h runs, and k is cleared, all under the lock.

Cases 8 and 9 call a on the first argument and then dispose of the optional handle. If a throws, or is cancelled should it suspend, the dispose line is never reached and the registration behind the handle stays alive. A finally block fixes this, and since dispose does not suspend, it also works in a cancelled coroutine. The exception from a still goes to the caller, and a null handle is still skipped by the safe call.

Some things I leave alone on purpose. According to the header, case 2 also runs a shell command, but it returns its JSON to its own caller, so an exception there probably reaches someone who can act on it. The constructor keeps its four parameters, because other code in the program builds this class with four positional arguments, for example with 10 as one of them. The header comment and the KDoc on invoke do need to describe the new behaviour on failure, since that is where a reader would look for it.

The tests should pin down each failure next to its success. For case 3, that is one callback with -1, an empty output and the message when execShell throws, none when the coroutine is cancelled as well, and the unchanged call for a normal result. For case 0, a failing read in an active coroutine gives an empty list, and one in a cancelled coroutine throws. For case 4, a throwing h leaves k null. For cases 8 and 9, a throwing a still disposes of the handle exactly once, and the original exception comes through.

@@ -3,9 +3,10 @@
  * three stored arguments to the types it needs before it works on them. Most bodies only cause
  * side effects and return Unit. Case 0 returns a sorted list of settings entries, and case 2
  * returns a JSON string. Cases 2 and 3 run a shell command under the bridge module's name; case 3
- * then passes the result to a JavaScript callback inside the WebView. Case 12 builds a case-11
- * BridgeTask around the same node and block, so the busy flag of case 11 wraps whatever runs
- * inside that scope.
+ * then passes the result to a JavaScript callback inside the WebView, and uses the same callback
+ * to report a command that could not be run at all. Cases 4, 8 and 9 finish their cleanup even
+ * when the call before it throws. Case 12 builds a case-11 BridgeTask around the same node and
+ * block, so the busy flag of case 11 wraps whatever runs inside that scope.
  */
 package app.permission2
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,6 +41,24 @@
 import x.v2_2
 import x.y1_2
 import y2.n2_2
+
+/** Exit code passed to the JavaScript callback when the shell command could not be run at all. */
+private const val FAILED_EXIT_CODE = -1
+
+/**
+ * Returns this result unchanged, unless it is a failure and the calling coroutine has been
+ * cancelled. In that case the cancellation is thrown, so that it is not mistaken for an ordinary
+ * failure and replaced by a fallback value.
+ *
+ * The check asks the coroutine and not the exception. A CancellationException that comes from
+ * elsewhere, such as a timeout inside the called code, is still an ordinary failure here.
+ */
+private suspend fun <T> Result<T>.unlessCancelled(): Result<T> {
+    if (isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return this
+}
 
 /** Coroutine bodies sharing one class; [caseId] selects the body that [invoke] runs. */
 class BridgeTask(
@@ -49,6 +70,10 @@
     /**
      * The casts are not checked. If an argument has the wrong type for the chosen caseId, that
      * branch throws ClassCastException.
+     *
+     * Cases 0 and 3 turn a failed read or shell command into a fallback answer, but only while the
+     * coroutine is active. If it has been cancelled by then, they throw the cancellation instead.
+     * Cases 4, 8 and 9 pass an exception on to the caller after their cleanup.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -65,15 +90,21 @@
                         if (type == QuickSettingType.ZENVOVEL_ENV) {
                             val env = runCatching {
                                 // If getEnvironment returns null or throws, the result is an empty
-                                // map, so the main-thread step still runs.
+                                // map, so the main-thread step still runs. Only a cancelled
+                                // coroutine stops here.
                                 ZenvovelService.getEnvironment(-1)?.variables ?: emptyMap()
-                            }.getOrDefault(emptyMap())
-                            val serverSettings = runCatching { repository.readAll() }.getOrDefault(emptyMap())
+                            }.unlessCancelled().getOrDefault(emptyMap())
+                            val serverSettings = runCatching { repository.readAll() }
+                                .unlessCancelled()
+                                .getOrDefault(emptyMap())
                             withContext(Dispatchers.Main, ComponentCoroutine(store, env, serverSettings, null, 6))
                         }
                         // If reading fails, this yields an empty map, so the caller gets an empty
-                        // list instead of an exception.
-                        val settings = runCatching { repository.read(type) }.getOrDefault(emptyMap())
+                        // list instead of an exception. A cancelled coroutine throws, because an
+                        // empty list would look like a real answer without any settings.
+                        val settings = runCatching { repository.read(type) }
+                            .unlessCancelled()
+                            .getOrDefault(emptyMap())
                         // Each key/value pair becomes an IndexedText tagged with the type.
                         // Ordering comes only from entryComparator, never from the map's own
                         // order.
@@ -102,12 +133,28 @@
                         val bridge = firstArg as WebUiBridge
                         val command = secondArg as String
                         val callbackFn = thirdArg as String
-                        val env = ZenvovelShell.execShell(command, null, null, false, bridge.module.name)
+                        // The page learns the outcome only through callbackFn, so a command that
+                        // cannot be run must be answered too. Only a cancelled coroutine leaves
+                        // such a failure unanswered.
+                        val result = runCatching {
+                            ZenvovelShell.execShell(command, null, null, false, bridge.module.name)
+                        }.unlessCancelled()
+                        val env = result.getOrNull()
+                        val failure = result.exceptionOrNull()
+                        val exitCode = env?.exitCode ?: FAILED_EXIT_CODE
+                        val output = env?.output.orEmpty()
+                        // Some exceptions carry no message. Their toString at least names the type.
+                        val error = if (failure != null) {
+                            failure.message ?: failure.toString()
+                        } else {
+                            env?.error.orEmpty()
+                        }
                         // Output and error go through JSONObject.quote, so they become JS string
                         // literals, while callbackFn is inserted as written. For example, exit 0,
-                        // output ok and error x give cb(0, "ok", "x"). Exceptions thrown by the
+                        // output ok and error x give cb(0, "ok", "x"), and a command that fails to
+                        // run with the message m gives cb(-1, "", "m"). Exceptions thrown by the
                         // callback are logged to the console.
-                        val jsCode = "(function() { try { $callbackFn(${env.exitCode}, ${JSONObject.quote(env.output)}, ${JSONObject.quote(env.error)}); } catch(e) { console.error(e); } })();"
+                        val jsCode = "(function() { try { $callbackFn($exitCode, ${JSONObject.quote(output)}, ${JSONObject.quote(error)}); } catch(e) { console.error(e); } })();"
                         // The script is posted to the WebView, so it runs on that view's thread
                         // and not on the coroutine's thread.
                         bridge.webView.post(WebUiTask(bridge, jsCode, 1))
@@ -117,11 +164,15 @@
                         val transitionState = thirdArg as r.x0
                         transitionState.i?.d(transitionState, r.e_2.j, transitionState.h)
                         // e and k are updated together under mutex l, and k is nulled inside that
-                        // same lock. So a given k is called through this path at most once.
+                        // same lock, even when the call to it throws. So a given k is called
+                        // through this path at most once.
                         transitionState.l.withLock {
                             transitionState.e = transitionState.c.value
-                            transitionState.k?.h(transitionState.c.value)
-                            transitionState.k = null
+                            try {
+                                transitionState.k?.h(transitionState.c.value)
+                            } finally {
+                                transitionState.k = null
+                            }
                         }
                         Unit
                     }
@@ -160,13 +211,22 @@
                         Unit
                     }
             8 -> {
-                        (firstArg as z.i_2).a(secondArg as z.j)
-                        (thirdArg as DisposableHandle?)?.dispose()
+                        // The handle is disposed of in finally, so it does not stay registered
+                        // when the call throws or is cancelled.
+                        try {
+                            (firstArg as z.i_2).a(secondArg as z.j)
+                        } finally {
+                            (thirdArg as DisposableHandle?)?.dispose()
+                        }
                         Unit
                     }
             9 -> {
-                        (firstArg as z.i_2).a(secondArg as z.h_2)
-                        (thirdArg as DisposableHandle?)?.dispose()
+                        // As in case 8, the handle is disposed of however the call ends.
+                        try {
+                            (firstArg as z.i_2).a(secondArg as z.h_2)
+                        } finally {
+                            (thirdArg as DisposableHandle?)?.dispose()
+                        }
                         Unit
                     }
             10 -> {
